In the unified catalog, a category card without background colours of its own gets the theme's background but keeps the category's title colour. That colour may be hard to read there, for example white on a light theme. Such a card should take both colours from the theme.

The card settles its two colours independently. The title uses the theme's default only when `titleColor` is null, and the background uses the theme's primary background colour only when the `backgroundColors` collection is empty. Nothing links the two decisions, so a category that has a title colour but no background colours ends up half themed: its own title colour on a surface it was probably never chosen for.

The present lines can tell whether the theme supplies the background, but they only ask after the title colour is settled. I will read `backgroundColors` before that, keep the emptiness check in one local, and let both decisions use it. Comparing the contrast of the two colours would be more selective, but it needs a threshold and colour arithmetic that nothing here offers. Replacing the theme background with something that suits the title would mean inventing a colour. Following the theme for both is simpler and predictable.

Take a category with a white `titleColor` and an empty `backgroundColors`. Today the null check is false, so the default title colour is skipped, while the background becomes a single primary background entry; on a light theme that is probably white on white. With the new condition the title goes through `ThemeColorResolver.defaultTitleColor`, and the background is the same as before. With the same white title and one dark background colour, the emptiness check is false and the title is not null, so the category keeps both of its colours. A null `titleColor` still gets the theme default, whatever the background.

The visible cost is that a category which deliberately sets only a title colour loses it on this card. I accept that, because the colour cannot be trusted on a background that changes with the theme. The comments on both fallbacks need to describe the new pairing. A test should pin down the four combinations of title colour present or null and background colours empty or filled; only a present title with an empty background should change.

@@ -78,10 +78,16 @@
                 if (str == null) {
                     str = "";
                 }
+                Collection media = (Collection) categoryUiModel.backgroundColors;
+                // Without background colours of its own, the card takes both the background and the
+                // title colour from the theme.
+                boolean usesThemeBackground = media.isEmpty();
                 qs7 titleColor = categoryUiModel.titleColor;
                 long color;
-                // A null titleColor falls back to the theme's default title colour.
-                if (titleColor == null) {
+                // A category's titleColor is meant for the category's own background. On the theme
+                // background, or when it is null, the theme's default title colour is used so that
+                // the title stays readable.
+                if (titleColor == null || usesThemeBackground) {
                     w.p(-2104888094);
                     color = ThemeColorResolver.defaultTitleColor(((ThemeHolder) w.M(localTheme)).colors, w, false);
                 } else {
@@ -91,11 +97,10 @@
                 }
                 zq00 textStyle = ((ThemeHolder) w.M(localTheme)).typography.label.medium;
                 w.p(-2104884211);
-                Collection media = (Collection) categoryUiModel.backgroundColors;
                 // An empty background colour collection is replaced by one background-primary colour entry, so
-                // the card always gets at least one item. A non-empty value must already be a List
-                // for the cast below.
-                if (media.isEmpty()) {
+                // the card always gets at least one item. The title colour above follows the same
+                // check. A non-empty value must already be a List for the cast below.
+                if (usesThemeBackground) {
                     long fallbackColor = ((ThemeHolder) w.M(localTheme)).colors.background().primary();
                     media = CollectionsUtils.listOf(new qs7(fallbackColor));
                 }
